Leaving the invoice edit screen always asks the user whether to give up what they have entered, even when they only opened the form to look at it. The question is false in that case, and people who see it every time learn to dismiss it without reading. Both the toolbar back button and the back key should close the screen straight away when the form content is as it was before the user touched it, and should keep asking, with the same wording, whenever the user has really changed something, including input made before the saved details arrive.

The dialog in ensureToBack is shown unconditionally. The method fetches a NomalDialogFragment and shows it with the text "是否放弃已经输入的内容", with no look at the form first. Its own comment says so: the dialog appears whether or not anything was typed. Both the toolbar button and the back key end up here, so opening the screen and going straight back always costs an extra tap and asks about input that does not exist.

There is already a helper that looks made for this, isNotEmpty, which is true as soon as any one of twelve fields has text. Putting it in front of the dialog is the obvious short fix, but it answers the wrong question. observerData fills the form from the company's stored details, so for any company with an address on file the helper returns true before the user has touched a key. The dialog would disappear only for a blank form, which is the less common case on a screen meant for editing.

What the dialog needs to know is whether the form differs from what the user was first given. So I keep the content of the form as a starting point and compare the present content with it when the user leaves. The same twelve fields are the right set, since they are the ones isNotEmpty already counts as input. I turn that helper into the comparison rather than keep two notions of "has input" side by side, and it is private, so no other class depends on its name.

The other way would be to compare each field with the matching getter of the loaded GetInvoiceInfoEntity. I decide against it for two reasons. The getters may return null where a text field gives an empty string, so every field would need its own normalising. Also, the region label is three names joined together and the two type labels are names standing for codes, so those comparisons would have to repeat the conversion done while loading. Reading the text back from the widgets avoids both, and it also copes with a field that shortens or filters what is set on it.

Reading the fields gives a List of twelve strings through Arrays.asList, and list equality compares them one by one in order. Take a company whose stored address is "Road 1". Today, back brings up the dialog at once. With the comparison, the starting list and the present list both hold "Road 1" and eleven other equal strings, so the screen finishes. If the user types a 2 and the field reads "Road 12", the lists differ in their first element and the dialog appears as before. If they then delete the 2, the lists are equal again and the screen closes, which is right because nothing would be lost.

The starting content has to exist before the details arrive, because the user can press back while the request is still running, or after it has failed. I therefore take it once in initView, as soon as the binding is available. At that moment it holds whatever the layout shows, most likely empty strings. An untouched form then closes without a question, and a form with something typed into it still asks, even if the load never succeeds.

The delicate case is input made before the load completes. observerData writes the stored values over the text fields, so most early typing is gone by then anyway. A type label is probably different: if the stored details carry no type, a choice the user has already made most likely stays in place. Taking a fresh starting point after every load would absorb that choice into it, and back would then discard it silently. Today the dialog protects that choice, so losing the protection would be a regression.

To avoid that, observerData first notes whether the form already differs from its starting content, and moves the starting point to the loaded content only if it does not. Suppose the user picks a type while the request is running and the stored details have none. The note is true, the starting list stays blank, and back asks. With an unconditional refresh, both lists would contain the picked label and the screen would close. The price is that someone who typed early is still asked after the load even if every visible field now equals the stored value. That is no worse than today, and erring towards the question is the safe side.

A recreated activity falls under the same rule. If the platform restores typed text into the fields before the details arrive, the form counts as changed and the question stays. I see no need for saving the starting content across recreation, since the worst outcome is one unneeded dialog.

When there is nothing to confirm, ensureToBack calls finish, the same call the dialog's onSure makes, so both ways out of the screen end alike. The dialog itself keeps its title, message, button labels and listener. The company name and tax code stay out of the comparison, as they are outside the set that isNotEmpty covers today.

The comments need care too, since three of them describe the dialog as unconditional: the summary at the top of the class, the remark on the toolbar in initView, and the one inside ensureToBack. Each has to say that the question depends on a change. The class is opened through start from the ticket information fragment, and nothing about that call alters.

A test should load an entity with every field filled, press back, and expect the activity to be finishing with no dialog. It should then repeat this with one field altered, once through the toolbar button and once through the back key, and expect the dialog and an activity that is still open. Two more cases matter: back before any data arrives on an untouched form, and a type picked before a load that brings no type, which must still ask. Any existing test that expects the dialog on an untouched form has to be checked, because that expectation no longer holds.

@@ -5,7 +5,8 @@
  * handling and the save button. The public callbacks observerData, observerProvinceByUserCenter
  * and editSuccess carry the presenter's results into the form. Saving validates the form, builds
  * an EditInvoiceInfoReq and, on success, posts UpdateTicketInformationEvent and closes. Both back
- * paths go through a confirmation dialog.
+ * paths ask for confirmation only when the form differs from its starting content; an unchanged
+ * form closes directly.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
@@ -61,6 +62,11 @@
     private SpinnerValue<ProvinceEntity> provinceList = new SpinnerValue<>();
     private SpinnerValue<EnterpriseProvinceCityEntity.DataBean> cityList = new SpinnerValue<>();
     private SpinnerValue<EnterpriseProvinceCityEntity.DataBean> areaList= new SpinnerValue<>();
+    /**
+     * The form content the user started from: the untouched form at first, then the loaded invoice
+     * info. Going back compares the current content with it to see whether input would be lost.
+     */
+    private List<String> originalContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TicketEditActivity.class);
@@ -77,9 +83,12 @@
 
     private void initView() {
         binding = (ActivityTicketEditBinding) getBinding();
+        // Taken before the invoice info arrives, so that going back also works while the request is
+        // still running or after it has failed.
+        originalContent = getFormContent();
         initActionBar(binding.toolbar.btnBack, binding.toolbar.txtToolbarTitle, R.string.projectt_ticket_information_edit);
-        // The toolbar menu is set up but hidden; the toolbar back button is replaced with the
-        // confirmation dialog.
+        // The toolbar menu is set up but hidden; the toolbar back button goes through ensureToBack,
+        // which asks for confirmation when the form has been changed.
         initMenu(binding.toolbar.btnMenu);
         showMenu(false);
         binding.toolbar.btnBack.setOnClickListener(new OnNoFastClickListener() {
@@ -236,21 +245,31 @@
     }
 
     /**
-     * 是否有已填写的内容
-     */
-    private boolean isNotEmpty() {
-        return binding.etInvoiceAddress.getText().length() > 0 ||
-                binding.etInvoiceMobile.getText().length() > 0 ||
-                binding.etInvoiceBank.getText().length() > 0 ||
-                binding.etInvoiceBankNum.getText().length() > 0 ||
-                binding.tvInvoicePersonType.getText().length() > 0 ||
-                binding.etInvoiceLinkman.getText().length() > 0 ||
-                binding.tvInvoiceLinkmanType.getText().length() > 0 ||
-                binding.etInvoiceLinkmanNum.getText().length() > 0 ||
-                binding.etInvoiceLinkmanMobile.getText().length() > 0 ||
-                binding.etInvoiceEmail.getText().length() > 0 ||
-                binding.tvInvoiceProvince.getText().length() > 0 ||
-                binding.etInvoiceMailboxAddress.getText().length() > 0;
+     * 当前表单内容
+     */
+    private List<String> getFormContent() {
+        // Read back from the views, so that the joined region names and the type labels are
+        // compared exactly as the user sees them.
+        return Arrays.asList(
+                binding.etInvoiceAddress.getText().toString(),
+                binding.etInvoiceMobile.getText().toString(),
+                binding.etInvoiceBank.getText().toString(),
+                binding.etInvoiceBankNum.getText().toString(),
+                binding.tvInvoicePersonType.getText().toString(),
+                binding.etInvoiceLinkman.getText().toString(),
+                binding.tvInvoiceLinkmanType.getText().toString(),
+                binding.etInvoiceLinkmanNum.getText().toString(),
+                binding.etInvoiceLinkmanMobile.getText().toString(),
+                binding.etInvoiceEmail.getText().toString(),
+                binding.tvInvoiceProvince.getText().toString(),
+                binding.etInvoiceMailboxAddress.getText().toString());
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isContentChanged() {
+        return !getFormContent().equals(originalContent);
     }
 
     /**
@@ -272,9 +291,14 @@
     }
 
     private void ensureToBack() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!isContentChanged()) {
+            finish();
+            return;
+        }
         NomalDialogFragment dialogFragment = NomalDialogFragment.getInstance();
         // The dialog asks whether to abandon the entered content; "是" (yes) finishes the activity
-        // and "否" (no) keeps the user on the form. It appears whether or not anything was typed.
+        // and "否" (no) keeps the user on the form.
         dialogFragment.show(this, "提示", "是否放弃已经输入的内容", "否", "是", 2);
         dialogFragment.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
             @Override
@@ -293,6 +317,9 @@
      * 获取发票信息
      */
     public void observerData(GetInvoiceInfoEntity data) {
+        // Checked before the fields are filled, while the user's own early input can still be told
+        // apart from the loaded values.
+        boolean changedBeforeLoad = isContentChanged();
         // Kept for the region fallback on save; the argument is dereferenced without a null check,
         // so the presenter must not pass null.
         this.data = data;
@@ -328,6 +355,11 @@
         // joining, matching the format the picker callback writes.
         binding.tvInvoiceProvince.setText(StringUtil.getNonNull(data.getReceiveProvinceValue(), "")  + StringUtil.getNonNull(data.getReceiveCityValue(), "") + StringUtil.getNonNull(data.getReceiveRegionValue(), ""));
         binding.etInvoiceMailboxAddress.setText(data.getReceiveDistrict());
+        // A choice made before the load may still be in the form. The old starting content is kept
+        // then, so that going back asks instead of dropping that choice silently.
+        if (!changedBeforeLoad) {
+            originalContent = getFormContent();
+        }
     }
 
     /**
